Several checks in the bean wrapper tests give no clue about the cause when they fail. A wrong `isValid()` just reports "expected: <true>", with nothing about which property failed or what comment and paint it got. The introspection test checks all the expected property descriptions in one `containsAll`, so a missing or renamed entry is never named. The failure messages should show the state of the properties involved and, for introspection, the missing entry and the full list. The owner-invalid test should also confirm that the missing city is the actual cause.

These tests run the whole wrapper layer through one Spring context, so when one of them breaks the cause usually lies deep in validators, mandatories or introspection. Today the assertions only report the boolean or the count. In `validateMarksMandatoriesAndFailedValidators`, `assertFalse(wrapper.isValid())` and `assertTrue(wrapper.isValid())` fail with a bare "expected: <false>" or "expected: <true>". The information a maintainer needs is the comment, the bgpaint and the error flag of `name` and `amount`, and the test already holds those properties.

The introspection test is worse. It builds `described`, a list of "name:Type[references]" strings, and then checks `assertTrue(described.containsAll(...))` against six expected entries. If the reference list of `items` changes, the report says "expected: <true> but was: <false>". The reader then has to rerun the test under a debugger to find which of the six entries is missing. `assertEquals(10, properties.size())` also gives only the two numbers, not which property is extra or missing.

My plan is a small helper, `describe(IFormProperty)`, that renders the value and the error flag. When the property is a `PropertyWrapper`, it also renders the comment and bgpaint. The validate test already casts `wrapper.get("name")` to `PropertyWrapper`, and other tests cast the same kind of object to `IFormProperty`. So `PropertyWrapper` is probably a subtype of `IFormProperty`, and one helper taking the interface serves both the typed locals and the `property(...)` results. The `instanceof` branch keeps it safe for any `IFormProperty` that is not a `PropertyWrapper`. It only calls getters the tests already use: `getValue`, `isMarkedAsError`, `getComment` and `getBgpaint`.

I prefer this to JUnit's `Supplier<String>` messages. The file is written without lambdas or diamonds, and plain string messages fit that style. Computing a message eagerly costs a few getter calls on test beans, which is harmless. These getters are already called freely in the same tests, so they probably have no side effects.

For introspection I replace `containsAll` with a loop that asserts `described.contains(expected)` for each entry. The message names the missing entry and prints the whole list. Each entry is still required, so the check is exactly as strict as before. The size check keeps its value 10 and gains `described` as its message. Suppose `items` came out as "items:BeanListWrapper[class ...Item]". Today the report is just a false boolean. With the change it reads "Missing items:BeanListWrapper[class org.daltenia.beanmgmt.wrapper.BeanWrapper, class org.daltenia.beanmgmt.wrapper.Item] in [als:..., name:String[], ...]".

In `invalidChildMakesOwnerInvalid`, the result of `wrapper.get("address")` is currently discarded. I keep it as a local so the test can read the address city through `property(address, "city")`. The first `isValid()` assertion then reports the city's state. I also sharpen the case with `assertTrue(city.isMarkedAsError(), ...)`. The comment claims the Address fails because the city is mandatory and empty, but the test never checked that the city is really what failed. The validate test shows that an empty mandatory is marked as an error after `validate()`, so the same should hold for the child. After `setCity("Paris")`, the `assertTrue(wrapper.isValid())` message shows the city again, so a lingering error comment on it is visible at once.

A worked case: if `amount` validation passed unexpectedly in the first `validate()`, the first assertion still passes, because `name` is missing. If `name` were not mandatory, though, the check before validation would already fail with "expected: <mandatory()> but was: <null>". That points straight at the missing `mandatory()` configuration rather than at the validator.

Nothing else needs to change. Every existing check keeps its expected value and strictness; the only new assertion is the city error flag in the owner-invalid test. The helper sits next to `values`, among the other static helpers, so later tests can reuse it for their own messages.

@@ -86,6 +86,17 @@
             ValidValuesBinding.ValidValue vv = iter.next();
             result.add(vv.getValue() + "=" + vv.getText());
         }
+        return result;
+    }
+
+    /**
+     * Renders the state of a property for assertion messages: value and error flag, plus comment
+     * and paint when the property is a PropertyWrapper.
+     */
+    static String describe(IFormProperty p) {
+        String result = "value=" + p.getValue() + ", markedAsError=" + p.isMarkedAsError();
+        if (p instanceof PropertyWrapper)
+            result += ", comment=" + ((PropertyWrapper) p).getComment() + ", bgpaint=" + ((PropertyWrapper) p).getBgpaint();
         return result;
     }
 
@@ -183,8 +194,8 @@
         assertEquals("mandatory()", name.getBgpaint());
         assertNull(amount.getBgpaint());
         wrapper.validate();
-        assertFalse(wrapper.isValid());
-        assertTrue(name.isMarkedAsError());
+        assertFalse(wrapper.isValid(), "name: " + describe(name) + "; amount: " + describe(amount));
+        assertTrue(name.isMarkedAsError(), describe(name));
         assertEquals("Missing data input: name", name.getComment());
         // A failed check switches the paint from mandatory() to error() and writes the message as
         // the comment.
@@ -195,8 +206,8 @@
         name.setValue("Smith");
         amount.setValue("3");
         wrapper.validate();
-        assertTrue(wrapper.isValid());
-        assertNull(name.getComment());
+        assertTrue(wrapper.isValid(), "name: " + describe(name) + "; amount: " + describe(amount));
+        assertNull(name.getComment(), describe(name));
         // Passing validation clears the comment and restores the mandatory paint.
         assertEquals("mandatory()", name.getBgpaint());
     }
@@ -214,14 +225,16 @@
         // Fetching the children creates their wrappers, and with true the missing Address too, so
         // validate has them to check.
         wrapper.get("items");
-        wrapper.get("address");
+        BeanWrapper address = (BeanWrapper) wrapper.get("address");
         wrapper.validate();
         // The Order fields pass, but the new Address has no city, which is mandatory, so the owner
-        // is invalid.
-        assertFalse(wrapper.isValid());
+        // is invalid, and the city itself carries the error.
+        IFormProperty city = property(address, "city");
+        assertFalse(wrapper.isValid(), "city: " + describe(city));
+        assertTrue(city.isMarkedAsError(), describe(city));
         order.getAddress().setCity("Paris");
         wrapper.validate();
-        assertTrue(wrapper.isValid());
+        assertTrue(wrapper.isValid(), "city: " + describe(city));
     }
 
     @Test
@@ -307,11 +320,14 @@
         List<String> described = new ArrayList<String>();
         for (DynamicPropertyInfo dpi : properties)
             described.add(dpi.getName() + ":" + dpi.getPropClass().getSimpleName() + dpi.getReferences());
-        assertTrue(described.containsAll(Arrays.asList("name:String[]", "amount:int[]", "created:Date[]",
+        // Each expected entry is checked on its own, so a failure names the missing one and shows
+        // everything that was described.
+        for (String expected : Arrays.asList("name:String[]", "amount:int[]", "created:Date[]",
                 "address:BeanWrapper[class org.daltenia.beanmgmt.wrapper.Address]",
                 "items:BeanListWrapper[class org.daltenia.beanmgmt.wrapper.BeanWrapper, class org.daltenia.beanmgmt.wrapper.Item]",
-                "extras:BeanListWrapper[class org.daltenia.beanmgmt.wrapper.BeanWrapper, class org.daltenia.beanmgmt.wrapper.Item]")));
+                "extras:BeanListWrapper[class org.daltenia.beanmgmt.wrapper.BeanWrapper, class org.daltenia.beanmgmt.wrapper.Item]"))
+            assertTrue(described.contains(expected), "Missing " + expected + " in " + described);
         // Ten properties in total, counting als.
-        assertEquals(10, properties.size());
+        assertEquals(10, properties.size(), "Described properties: " + described);
     }
 }
